The keypad table can only be looked up one character at a time. Every caller that types a whole word, such as a search text, has to loop over the map itself and handle unmapped characters on its own. It should be possible to turn a whole text into its ordered key presses, with a clear error for any character that cannot be typed.

The class builds a `Map<Character, Keys>` in its constructor. Each entry gives the button's key code (ASCII 48 to 57) and how many presses reach the character. Access is through `getMappings()`, which returns the live map, or the public `mappings` field itself. A caller typing text must therefore iterate the string and call `get` per character. For anything outside letters, digits and space, `get` quietly returns null. That null is easy to miss and would probably surface later as a NullPointerException far from the character that caused it.

I want a `translate(String text)` method on `CommandMapping` that returns a `List<Keys>` in text order. It should throw an `IllegalArgumentException` naming the offending character and its index. I prefer failing loudly over skipping unmapped characters: silently dropping a '.' would type a different search term than the one asked for. I also prefer returning the existing `Keys` objects over flattening them into raw key codes. Callers still need `keyPress` and `keyMap` separately, and flattening would lose the boundary between two letters on the same button, where the caller has to pause. The method reads `mappings` at call time, so a map installed through `setMappings` is honoured. The `ftrKeys` choice made in the constructor applies automatically.

Edge cases: an empty string gives an empty list. A null text throws from `text.length()`, which matches how the Hashtable already treats null keys. Nothing else in the class changes. The only other edit is importing `ArrayList` and `List`.

Examples with `ftrKeys` true. Today "Hi 7" needs four manual lookups. With the new method it yields (2 presses, 52), (3, 52), (1, 48), (5, 55) in that order. With `ftrKeys` false the last entry is (1, 55). Today "a.b" gives null for '.', and the caller may never notice. Now it throws "No key mapping for character '.' at position 1". A test should pin the order and values for a mixed-case word with a space and a digit under both modes, the exception and its index, and the empty-string result.

@@ -1,6 +1,8 @@
 package pt.vodafone.tvnetvoz.helpers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,28 @@
 		// Keeps the given map itself, not a copy.
 		this.mappings = mappings;
 		return this;
+	}
+	
+	/**
+	 * Translates a whole text into the sequence of Keys to press, one
+	 * entry per character, in the same order as the text.
+	 * @param text the text to type
+	 * @return list of Keys
+	 * @throws IllegalArgumentException if a character has no mapping
+	 */
+	public List<Keys> translate(String text)
+	{
+		List<Keys> sequence = new ArrayList<Keys>();
+		for (int i = 0; i < text.length(); i++)
+		{
+			Keys keys = mappings.get(text.charAt(i));
+			if (keys == null)
+			{
+				throw new IllegalArgumentException("No key mapping for character '" + text.charAt(i) + "' at position " + i);
+			}
+			sequence.add(keys);
+		}
+		return sequence;
 	}
 	
 	/**
